When the statistics list is fetched online and the request fails, the screen shows only an error alert over an empty list, even though the JSON from the last successful fetch is saved in the database. That saved copy is only used when the device is offline from the start. So a slow or failing server leaves users with nothing, even for documents they have already downloaded and could open from the cache. When the online fetch fails, the last saved list should appear behind the usual error alert, and this must not write duplicate rows or reset download marks.

onStart takes one of two paths. With a network it starts AsyncTaskClassListHandbooksAndBrochures. Without one it reads db.getAllContacts(), takes the url field of the first row, which holds the whole saved JSON response, and passes that to JsonTaxStaticListParser. In onPostExecute, a null nativeResult and an unsuccessful one get the same handling: hide the wheel, show one of two alert texts depending on the network, and clear FLAG_NOT_TOUCHABLE. Nothing binds an adapter on those branches. A device that is online but gets no usable response therefore ends up with an empty list, even when the saved JSON is sitting in the database.

The obvious fix is to reuse the offline branch from onStart in both failure branches. I will move it into a private method, loadSavedList, that keeps the same null, empty and size checks and the same use of row 0's url. onStart's offline branch calls it, and so do the null-result and unsuccessful branches of onPostExecute. The alerts stay exactly as they are, with the same texts and the same network-dependent choice. The user still learns the fetch failed, and the saved list appears behind the dialog. I call loadSavedList right after the wheel is hidden, before the alert is shown and before the touch flag is cleared, which keeps the existing order of those steps.

There is a trap in the parser. Inside the child loop it calls db.addContact with download "false" and the full input as url, whenever isNetworkAvailable() is true. Offline that never fires. The new fallback, though, runs while the device is online, so re-parsing the saved JSON would add every child row again with download reset to "false". Depending on how addContact behaves, that either duplicates rows or wipes the marks set by onChildClick and view().

So whether rows are saved has to depend on where the JSON came from, not on the network state. I will give the parser a private three-argument form that takes a saveRows flag and uses it in place of the per-child network check. The public two-argument JsonTaxStaticListParser keeps its signature and passes isNetworkAvailable(), so it behaves as today. The only difference is that the network is checked once per parse rather than once per child. loadSavedList passes false. I considered skipping the parser in the fallback and binding the adapter directly, but the parser is the only code that builds listDataHeaderFre and listDataChild, so duplicating it would be worse.

Take a saved response of {"data":[{"id":"1","anaKategori":"X","detay":[{"id":"7","link":"a.pdf","konu":"K"}]}]} and an online fetch that returns null. Today the alert appears and the list stays empty. With the change, group X with child K appears behind the same alert, and no addContact call is made for id 7, so a row already marked "true" stays "true". If the fetch succeeds, onPostExecute still calls the public form while online, which passes true, and rows are saved as before.

Edge cases: if nothing is saved yet, for example on first launch with a failing server, getAllContacts() returns an empty list or null. The existing guards stop loadSavedList before the parser runs, and the screen behaves exactly as today. If the saved url is not valid JSON, the parser's inner JSONException handler still builds an adapter from whatever was collected, the same as the offline path does now. The fallback runs on the UI thread inside onPostExecute, the same thread as the successful branch, so the adapter is set on the right thread.

Some comments have to change. The comment above the failure handling should say that the saved list is loaded first. The comment on the row-saving condition should say that rows are saved only for a fresh response, no longer only while online. The note about row 0 carrying the whole JSON moves with the code into loadSavedList.

A test should pin down a few things. A failed online fetch with saved data shows the saved groups. Offline start still works. A failed fetch leaves the number of database rows and their download values unchanged. A successful online fetch still adds rows with download "false".

@@ -240,27 +240,35 @@
 
 		} else {
 
-			contacts1 = db.getAllContacts();
-
-			if (contacts1 != null) {
-				if (!contacts1.equals("") && contacts1.size() != 0) {
-
-					// Each saved row carries the whole JSON response in its url field, because the
-					// parser stores its full input there, so the first row is enough to rebuild
-					// the list.
-					String url = contacts1.get(0).getUrl();
-					try {
-						JsonTaxStaticListParser(url, db);
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
+			loadSavedList();
 
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Rebuilds the list from the JSON saved in the database without writing any rows, so it is
+	 * safe both offline and after an online fetch fails. Does nothing when no rows are saved.
+	 */
+	private void loadSavedList() {
+		contacts1 = db.getAllContacts();
+
+		if (contacts1 != null) {
+			if (!contacts1.equals("") && contacts1.size() != 0) {
+
+				// Each saved row carries the whole JSON response in its url field, because the
+				// parser stores its full input there, so the first row is enough to rebuild
+				// the list.
+				String url = contacts1.get(0).getUrl();
+				try {
+					JsonTaxStaticListParser(url, db, false);
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -280,6 +288,15 @@
 	 */
 	public void JsonTaxStaticListParser(String url, DatabaseTaxStatistics db)
 			throws JSONException {
+		JsonTaxStaticListParser(url, db, isNetworkAvailable());
+	}
+
+	/**
+	 * Same as above; saveRows decides whether each child is added to the database, so saved JSON
+	 * can be shown again without writing its rows a second time.
+	 */
+	private void JsonTaxStaticListParser(String url, DatabaseTaxStatistics db,
+			boolean saveRows) throws JSONException {
 		try {
 
 			try {
@@ -319,9 +336,9 @@
 
 							TaxStatisticsDatabaseResult taxStatisticsDatabaseResult = new TaxStatisticsDatabaseResult();
 
-							// Rows are saved only while online, so the offline re-parse from
-							// onStart adds none; each new row starts with download "false".
-							if (isNetworkAvailable() == true) {
+							// Rows are saved only for a fresh response, so re-parsing the saved
+							// JSON adds none; each new row starts with download "false".
+							if (saveRows) {
 								taxStatisticsDatabaseResult.setId(JSONWrapper
 										.getVal(objectData1, "id"));
 								taxStatisticsDatabaseResult.setDownload("false");
@@ -393,10 +410,12 @@
 
 		protected void onPostExecute(String msg) {
 
-			// A null result and an unsuccessful one both show an alert whose text depends on
-			// whether the network is up at that moment.
+			// A null result and an unsuccessful one both fall back to the list saved from the last
+			// successful fetch, if any, and show an alert whose text depends on whether the
+			// network is up at that moment.
 			if (nativeResult == null) {
 				progressWheel.setVisibility(View.INVISIBLE);
+				loadSavedList();
 				if (isNetworkAvailable() == true) {
 					showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
 				} else {
@@ -419,6 +438,7 @@
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			} else {
 				progressWheel.setVisibility(View.INVISIBLE);
+				loadSavedList();
 
 				if (isNetworkAvailable() == true) {
 					showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
